Activating the razor ability can cost the player an item and a stun for nothing. This happens when a running storm will outlast the new preparation, and when an earlier preparation has expired but has not yet been turned into a storm. Such activations should be refused like other premature ones, with nothing spent, while re-activation just before a storm ends must keep working.

The only guard on preparation in `activate` is `data.getActiveEnd("razor_prep") > now`, and nothing there looks at the end of a running storm. Once the checks pass, the item is spent, `razor_prep` is set 1500 ms ahead and the player is stunned for the same time. When that preparation completes, `tick` starts a storm only if `razor_storm` has ended by then. Otherwise it just clears `razor_prep`, so the player has paid an item and stood stunned without getting anything.

Take `now` = 100000 with a storm ending at 110000 and the cooldown already over. That probably needs a strong cooldown reduction or a reset from elsewhere, but the branch in `tick` already anticipates it. Today the item goes, `razor_prep` becomes 101500, and at 101500 the storm is still active, so the preparation is dropped. With the new check, 110000 is greater than 101500, so `activate` shows the status and returns false before it reaches the held stack.

The second gap is a preparation whose time has passed but which `tick` has not consumed. With `razor_prep` at 99000 and `now` at 100000, the present comparison is false, so a second item is spent and the preparation is pushed back to 101500. Silence is the likely way to get there, because it holds up `tick` while the timestamps keep passing. A cleared preparation is marked with `Long.MIN_VALUE`, so testing for a value above zero covers both a running preparation and an expired one that is still waiting. This relies on `tick` eventually consuming every positive value. If some path leaves the razor class without ticking again, it has to be checked that the preparation is cleared there, or the player would stay refused.

I compare the storm's end with the end of the new preparation, not with `now`. Refusing during any active storm would be simpler, but it would take away a useful activation: with a storm ending at 101000, a preparation started at 100000 finishes at 101500 and properly starts the next storm. Equality stays allowed too, because `tick` accepts a storm end equal to the current time. Refunding the item in `tick` is the other option, but the player would still sit through the stun, and `tick` does not know whether an item was actually taken. The preparation length now feeds the check, the timer and the stun, so I keep it in one local value to stop the three drifting apart.

The clearing branch in `tick` stays as a fallback in case the storm's end is moved later during a preparation, and its comment should say so. Tests should pin down that both refusals return false and leave the stack count, `razor_prep` and the stun untouched. They should also cover a storm ending exactly at the preparation's end, which must be accepted, and one ending a millisecond later, which must be refused.

@@ -41,8 +41,18 @@
                 data.getCooldownEnd("razor_storm") - now)
             return false
         }
-        // A second activation during preparation is refused without spending the item.
-        if (data.getActiveEnd("razor_prep") > now) {
+        // A second activation is refused without spending the item until tick has consumed the
+        // preparation. An expired one still counts as pending, because silence delays tick but
+        // not the timestamps. Long.MIN_VALUE marks a cleared one.
+        if (data.getActiveEnd("razor_prep") > 0L) {
+            MorpgClassFx.status(player)
+            return false
+        }
+        val prepMs = 1500L
+        val prepEnd = now + prepMs
+        // A storm that outlasts the new preparation would make it useless, so the activation is
+        // refused before the item is spent. A storm that ends by then does not get in the way.
+        if (data.getActiveEnd("razor_storm") > prepEnd) {
             MorpgClassFx.status(player)
             return false
         }
@@ -54,11 +64,11 @@
         }
         // The item is spent unless the player's m_150110_().f_35937_ flag is set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1)
-        data.setActiveEnd("razor_prep", now + 1500L)
+        data.setActiveEnd("razor_prep", prepEnd)
         MorpgClassRuntime.setRazorFastMode(player.m_20148_(), false)
         // The stun length equals the preparation time, so the player stays stunned until the storm
         // can start.
-        MorpgStun.applyWithoutInterrupt(player, 1500L)
+        MorpgStun.applyWithoutInterrupt(player, prepMs)
         MorpgClassFx.play(player, ParticleTypes.f_123797_, 14, 0.4, 0.01, SoundEvents.f_11739_, 0.8f, 0.9f)
         MorpgClassFx.status(player)
         return true
@@ -77,8 +87,10 @@
                 if (data.getActiveEnd("razor_storm") <= now) {
                     startStorm(player, data, now)
                 } else {
-                    // The storm is already running, so the prep is only cleared. The spent item
-                    // and the existing storm and cooldown stay as they are.
+                    // activate refuses a prep that the running storm would outlast, so this is
+                    // only a fallback for a storm whose end was moved later during the prep.
+                    // The prep is only cleared. The spent item and the existing storm and
+                    // cooldown stay as they are.
                     data.setActiveEnd("razor_prep", Long.MIN_VALUE)
                 }
             }
